Switching the in-shop search quickly can leave the goods grid showing the wrong thing. A slow answer for an earlier keyword can arrive after the new one and replace or extend its results. A load-more during the switch asks the new keyword for a page number counted under the old one. The grid also keeps its old scroll position when a new first page arrives. Only the latest search should decide what the grid shows, paging should restart cleanly for it, and a fresh first page should start at the top.

Today every request goes out through getGoodsList with the current mSearchKey and a page number. Its onSuccess applies the result unconditionally once refreshLayout is known to be non-null. A page 1 response clears mDatas and resets the no-more-data state. Any other page appends, and pageNum is set to whatever page arrived. onMessageEvent for type 1 only stores the new key and calls getGoodsList(1). Nothing ties a response to the search it was sent for.

That gap causes three visible faults. First, the ordering race. Say the user searches "bear" and then "cat" before the first answer is back. If the "bear" page 1 arrives second, it clears the list and fills it with bear items while mSearchKey is already "cat". The user sees results for a keyword they replaced. The same happens with an old load-more, for example the bear page 3 landing after cat's page 1, which appends bear items under the cat results and sets pageNum to 3.

Second, paging across the switch. pageNum changes only on success, so right after the search event it still counts the old key's pages. If the bear search had reached pageNum 3 and the user hits the bottom of the old list before cat's page 1 is back, load-more sends PageIndex 4 with SelectKeyword "cat". That skips cat's pages 2 and 3 entirely, and may even mark the end early.

Third, scroll position. The adapter shares mDatas and only notifyDataSetChanged is called, so after a new first page the RecyclerView stays wherever it was scrolled. If the user had scrolled deep into the old results, the new ones appear from the middle.

For the race I want a generation counter, mSearchSeq, that onMessageEvent increments. getGoodsList captures its value into a final local before the call. Both callbacks compare the captured value with the current one and drop the response when they differ. I considered cancelling in-flight requests by tag through OkGo instead. But what a cancelled call does to the callback, whether onError runs and with what, is library behaviour I would rather not lean on. A cancel also cannot stop a response that is already being delivered. A counter is explicit, costs one int, and the file already uses the same "drop late responses" idea with the null refreshLayout.

I deliberately bump the counter only on a new search, not on refresh or load-more. A refresh keeps the key, so its response and a pending page 1 for the same key are both valid. If a refresh also bumped the counter, a load-more that was in flight would lose its page for no reason. Because the counter persists in the fragment field, it also survives view recreation harmlessly. Responses from a destroyed view are already dropped by the refreshLayout null check that comes first.

Dropping stale responses creates a new problem: nothing would close their spinners. If the user was pulling to refresh or loading more under the old key when the search arrives, that header or footer would spin forever. So onMessageEvent calls refreshLayout.closeHeaderOrFooter() at the moment it invalidates them. The search request itself opens no spinner, so nothing new needs closing later. onError gets the same guard and only closes the spinner when the error belongs to the current search. super.onError still runs, so whatever it reports for a stale failure is probably still reported. That seems acceptable and keeps the shared callback behaviour as it is.

For paging I considered resetting pageNum in onMessageEvent. That contradicts the rule documented on pageNum, that it changes only on success. It would also leave a wrong value behind if the new page 1 fails. Instead load-more is switched off with setEnableLoadMore(false) until the search's page 1 succeeds. The page 1 branch of onSuccess then calls setEnableLoadMore(true) next to resetNoMoreData, so initial loads and refreshes re-enable it too, which is harmless when it was never off. If the search's page 1 fails, load-more stays off and pull-to-refresh, which always asks for page 1 with the current key, is the way back. I say so in the onError comment.

For scrolling, recyclerView becomes a field, assigned in initView instead of a local and nulled in onDestroyView next to refreshLayout. After notifyDataSetChanged, a page 1 success calls scrollToPosition(0). On a refresh the list is already at the top, so this is a no-op there. On the first load it is equally harmless. Since recyclerView and refreshLayout are set and cleared together, the earlier null check on refreshLayout covers it.

Two comments become false and need mending. The file header says every successful response replaces or extends mDatas, which is now true only for the current search. The page 1 comment names only the short page as what switches load-more off. The comment in onMessageEvent about old items staying on screen until the response clears them stays true and stays.

Examples. With the bear search at pageNum 3, a cat event, and then load-more: today PageIndex 4 goes out with "cat". Afterwards load-more is disabled until cat's page 1 arrives, and the next one asks PageIndex 2. With bear's page 1 (sent at mSearchSeq 1) arriving after cat's page 1 (sent at 2): today the list ends up showing bear items. Afterwards the bear response sees 1 ≠ 2 and is ignored, so cat stays.

A test should pin down several things. A response whose captured sequence is older than the current one leaves mDatas, pageNum and the refresh layout untouched, for both success and error. After a search event load-more is disabled and any open spinner is closed. A page 1 success re-enables load-more and scrolls to position 0. A refresh during a pending search is still applied, because it shares the sequence.

@@ -2,8 +2,9 @@
  * Lists one shop's goods in a two-column grid with pull-to-refresh and load-more, both of which go
  * through getGoodsList with a page number. The shop id is the host activity's "id" extra. The
  * search key arrives in a ShopGoodsMsgEvent of type 1, which restarts at page 1. Each successful
- * response replaces or extends mDatas, the list the adapter shares. Nulling refreshLayout in
- * onDestroyView makes responses that arrive late get dropped.
+ * response for the current search replaces or extends mDatas, the list the adapter shares;
+ * responses sent under an earlier search key are dropped. Nulling refreshLayout in onDestroyView
+ * makes responses that arrive late get dropped.
  */
 package com.cyvilio.plushtoys.fragment;
 
@@ -42,6 +43,11 @@
  */
 public class ShopGoodsFragment extends BaseFragment {
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Kept so a fresh first page can bring the grid back to its top. Null once the view is gone,
+     * together with refreshLayout.
+     */
+    private RecyclerView recyclerView;
     private GoodsGridAdapter mAdapter;
     /**
      * The adapter holds this same list, so it is cleared and filled in place rather than replaced.
@@ -58,6 +64,12 @@
      * current search. It stays empty until a search event arrives.
      */
     private String mSearchKey = "";
+    /**
+     * Counts the searches started by ShopGoodsMsgEvent. Every request remembers the value it was
+     * sent under, and a response from an earlier search is dropped, so results for an old key can
+     * neither replace nor extend the list of the current one.
+     */
+    private int mSearchSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +80,7 @@
     protected void initView() {
         EventBus.getDefault().register(this);
         refreshLayout = getView().findViewById(R.id.refresh_layout);
-        RecyclerView recyclerView = getView().findViewById(R.id.recycler_view);
+        recyclerView = getView().findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         mAdapter = new GoodsGridAdapter(mDatas);
         // The adapter shows this view while mDatas is empty, for example when a search matches
@@ -103,6 +115,8 @@
     }
 
     private void getGoodsList(int page) {
+        // The search this request belongs to; the callbacks compare it with the current one.
+        final int searchSeq = mSearchSeq;
         // The shop id falls back to 0 when the host activity has no "id" extra.
         OkGo.<BaseResult<List<GoodsBean>>>post(Api.getUrlFilter("/server/Home/HighpickList"))
                 .params("BrandId", mActivity.getIntent().getIntExtra("id", 0))
@@ -116,15 +130,19 @@
                         // refreshLayout is null once the view has been destroyed, and then the
                         // response is ignored.
                         if (refreshLayout == null) return;
+                        // A newer search has started since this request went out. Its own page 1
+                        // decides what is shown, and the spinners were closed when it started.
+                        if (searchSeq != mSearchSeq) return;
                         refreshLayout.closeHeaderOrFooter();
                         // Set only here, after success, so load-more continues from the page that
                         // actually arrived.
                         pageNum = page;
                         // Page 1 replaces the list and re-enables the load-more that an earlier
-                        // short page switched off.
+                        // short page or a pending search switched off.
                         if (page == 1) {
                             mDatas.clear();
                             refreshLayout.resetNoMoreData();
+                            refreshLayout.setEnableLoadMore(true);
                         }
                         List<GoodsBean> items = response.body().getItems();
                         if (items != null) {
@@ -137,14 +155,23 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         mAdapter.notifyDataSetChanged();
+                        // A new first page starts at its first item instead of wherever the
+                        // previous list had been scrolled to.
+                        if (page == 1) {
+                            recyclerView.scrollToPosition(0);
+                        }
                     }
 
                     @Override
                     public void onError(Response<BaseResult<List<GoodsBean>>> response) {
                         super.onError(response);
                         // Only the spinner is closed; pageNum is unchanged, so the next load-more
-                        // retries the same page.
-                        if (refreshLayout != null) refreshLayout.closeHeaderOrFooter();
+                        // retries the same page. An error from an earlier search is ignored like
+                        // its results. If a search's page 1 fails, load-more stays off until a
+                        // pull-to-refresh brings that page.
+                        if (refreshLayout != null && searchSeq == mSearchSeq) {
+                            refreshLayout.closeHeaderOrFooter();
+                        }
                     }
                 });
     }
@@ -154,6 +181,12 @@
         // Event types other than 1 are ignored here.
         if (event.getType() == 1) {
             mSearchKey = event.getSearchKey();
+            // Responses still in flight for the previous key are dropped from now on, so their
+            // spinners are closed here. Load-more stays off until this search's page 1 arrives,
+            // because pageNum still counts the previous key's pages.
+            mSearchSeq++;
+            refreshLayout.closeHeaderOrFooter();
+            refreshLayout.setEnableLoadMore(false);
             // A new key reloads from page 1, and the old items stay on screen until that response
             // clears them.
             getGoodsList(1);
@@ -165,6 +198,7 @@
         EventBus.getDefault().unregister(this);
         // Nulling this marks the view as gone for callbacks that are still in flight.
         refreshLayout = null;
+        recyclerView = null;
         super.onDestroyView();
     }
 }
